Search results on the library screen list every match in each of the three groups: primary results, secondary results and tracks. A broad query can return a long primary group, and the other two groups then sit far below it. We want callers to be able to cap how many rows each search group shows, for example a short preview of five per group. A group's header must still appear whenever that group has any matches. Existing callers should see no difference: with no cap given, every row is shown as it is today.

The tag 4 branch of invoke casts model to a SearchResult and handles primaryResults, secondaryResults and tracks the same way. When a group is non-empty it adds that group's header, then one items call. The size, the key object, the content-type object and the row content are all built from the whole group list, so the row count is always the full size of the group. Nothing on this class can reduce that. The callers that build the tag 4 lambda pass only the five generic objects and the tag.

The cap has to be held by the lambda itself, because invoke is where the lists are read. I want a new final int field, limit. Every existing constructor sets it to zero, which means no cap. A new seven-argument form of the generic constructor takes the limit as its last argument, and the old six-argument generic constructor delegates to it with zero. The existing calls, including the tag 4 one with found, viewModel, server, openArtist and openAlbum, then compile unchanged and still get every row. Since limit is final, the typed tag 2, tag 1 and tag 3 constructors each set it to zero explicitly.

One alternative is to let the caller trim the lists before building the SearchResult. That would break the tracks rows, because IndexedItemContent is also handed the whole searchResult, and it would spread the trimming across callers. Another is to reuse one of the five generic slots for the limit. All of them already carry something in tag 4: model is the result, extra the view model, settings the server string, controller and state the two callbacks. Overloading one of them would repeat the cast-by-tag confusion this class already suffers from. A separate typed field is clearer, and the other tags simply never read it.

For the trimming itself I add a small private helper, capRows. It returns the list unchanged when limit is zero or less, or when the list already fits. Otherwise it returns a copy of the first limit entries. I copy, using a fully qualified java.util.ArrayList in the style the file already uses for kotlin.jvm.functions types, rather than handing out a subList view. The row content lambdas keep the list and read it later during composition, and a view would throw if the backing list were ever changed structurally.

In the tag 4 branch I compute primaryRows, secondaryRows and trackRows once, and pass those to the size, the key object, the content-type object and the row content, so all four still agree on one list. The names are chosen to avoid clashing with locals such as songs, folders and albums that the other cases declare in the same switch block. The header tests also move to the capped lists. That is safe because a capped list is empty exactly when the full group is empty: the helper returns at least min(size, limit) entries, and limit is positive whenever it trims. The tracks rows still receive the whole searchResult as before; only their list argument is capped.

For example, take a SearchResult with 40 primary results, 2 secondary results and no tracks. Today, with any caller, the list gets the primary header, 40 primary rows, the secondary header and 2 secondary rows, and no tracks header. With the new constructor and a limit of 5, it gets the primary header, 5 primary rows, the secondary header and the same 2 secondary rows, because 2 is already within the cap. With a limit of 0, or through any existing constructor, it gets the same 40 and 2 rows as today.

The edge cases are narrow. A negative limit is treated like zero and shows everything, which the condition limit <= 0 makes explicit. A limit equal to the group size returns the original list without copying. The other tags never call capRows, so the song list, the detail list, the folder browser, the DlnaAdded handling and the album grid behave exactly as before whatever limit is passed. The existing comment about which callback the secondary, primary and track rows receive stays true, and I rewrite the comment above the groups to mention the cap.

The Collection import is no longer used by the tag 4 branch once the header tests read the capped lists. I leave it in place rather than tidy imports, since that is unrelated to this feature.

A test should build a tag 4 lambda with a fake LazyListScope and a SearchResult holding, say, 7, 3 and 0 entries. With a limit of 3 it should record header, 3 rows, header, 3 rows and no tracks header. With the six-argument constructor it should record 7 and 3 rows. It should also check that the list handed to the row content has the same size as the count passed to items.

@@ -37,6 +37,8 @@
     public final Object controller;
     public final Object state;
     public final int tag;
+    // Most rows shown per search group in tag 4; zero or less shows every row.
+    public final int limit;
 
     /**
      * Fills the slots that tag 2 and the grid tag read. controller stays an Object because tag 2
@@ -44,6 +46,7 @@
      */
     public ScreenContentLambda2(MutableState state, LibraryViewModel model, String extra, Function1 settings, Object controller, int tag) {
         this.tag = tag;
+        this.limit = 0;
         this.state = state;
         this.model = model;
         this.extra = extra;
@@ -55,14 +58,24 @@
      * Fully generic form whose fields take their meaning from tag. For example, tag 0 reads model
      * as the song list, extra as a PlayerSnapshot, settings as a CoroutineScope and controller as
      * a PlaybackController. Tag 4 reads model as a SearchResult and extra as a LibraryViewModel.
+     * This form shows every search row.
      */
     public ScreenContentLambda2(Object model, Object extra, Object settings, Object controller, Object state, int tag) {
+        this(model, extra, settings, controller, state, tag, 0);
+    }
+
+    /**
+     * Same as the generic form, with limit capping each search group of tag 4 at that many rows.
+     * A limit of zero or less shows every row, and the other tags ignore it.
+     */
+    public ScreenContentLambda2(Object model, Object extra, Object settings, Object controller, Object state, int tag, int limit) {
         this.tag = tag;
         this.model = model;
         this.extra = extra;
         this.settings = settings;
         this.controller = controller;
         this.state = state;
+        this.limit = limit;
     }
 
     /**
@@ -71,6 +84,7 @@
      */
     public ScreenContentLambda2(MainViewModel model, MutableState state, MutableState extra, MutableState settings, MutableState controller) {
         this.tag = 1;
+        this.limit = 0;
         this.model = model;
         this.state = state;
         this.extra = extra;
@@ -85,11 +99,23 @@
      */
     public ScreenContentLambda2(LibraryViewModel model, String extra, Function0 settings, MutableState state, MutableState controller) {
         this.tag = 3;
-        this.model = model;
-        this.extra = extra;
-        this.settings = settings;
-        this.state = state;
-        this.controller = controller;
+        this.limit = 0;
+        this.model = model;
+        this.extra = extra;
+        this.settings = settings;
+        this.state = state;
+        this.controller = controller;
+    }
+
+    /**
+     * Returns rows unchanged when limit is zero or less or when rows already fit, otherwise a copy
+     * of its first limit entries. A non-empty list never comes back empty.
+     */
+    private List capRows(List rows) {
+        if (this.limit <= 0 || rows.size() <= this.limit) {
+            return rows;
+        }
+        return new java.util.ArrayList(rows.subList(0, this.limit));
     }
 
     @Override
@@ -185,20 +211,24 @@
                 Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
                 SearchResult searchResult = (SearchResult) this.model;
                 // Each of the three groups gets a header and rows only when it is non-empty, so an
-                // empty SearchResult adds no items.
-                if (!((Collection) searchResult.primaryResults).isEmpty()) {
+                // empty SearchResult adds no items. A positive limit cuts each group to that many
+                // rows; a cut group is never empty, so it keeps its header.
+                List primaryRows = capRows((List) searchResult.primaryResults);
+                List secondaryRows = capRows((List) searchResult.secondaryResults);
+                List trackRows = capRows((List) searchResult.tracks);
+                if (!primaryRows.isEmpty()) {
                     LazyColumn4.item(null, null, (kotlin.jvm.functions.Function3) AlbumScreensKt.primaryResultsHeader);
-                    LazyColumn4.items(((List) searchResult.primaryResults).size(), new r.O_2(new ItemFunctions(26), 29, searchResult.primaryResults), new W.a_2(searchResult.primaryResults, 5), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new SongRowLambda((List) searchResult.primaryResults, (LibraryViewModel) this.extra, (String) this.settings, (Function1) this.controller, 1)));
-                }
-                if (!((Collection) searchResult.secondaryResults).isEmpty()) {
+                    LazyColumn4.items(primaryRows.size(), new r.O_2(new ItemFunctions(26), 29, primaryRows), new W.a_2(primaryRows, 5), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new SongRowLambda(primaryRows, (LibraryViewModel) this.extra, (String) this.settings, (Function1) this.controller, 1)));
+                }
+                if (!secondaryRows.isEmpty()) {
                     LazyColumn4.item(null, null, (kotlin.jvm.functions.Function3) AlbumScreensKt.secondaryResultsHeader);
                     // Secondary rows get state as their Function1 callback, primary rows get
                     // controller, and track rows get the whole searchResult.
-                    LazyColumn4.items(((List) searchResult.secondaryResults).size(), new O_2(new ItemFunctions(27), 0, searchResult.secondaryResults), new W.a_2(searchResult.secondaryResults, 6), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new SongRowLambda((List) searchResult.secondaryResults, (Function1) this.state, (LibraryViewModel) this.extra, (String) this.settings)));
-                }
-                if (!((Collection) searchResult.tracks).isEmpty()) {
+                    LazyColumn4.items(secondaryRows.size(), new O_2(new ItemFunctions(27), 0, secondaryRows), new W.a_2(secondaryRows, 6), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, new SongRowLambda(secondaryRows, (Function1) this.state, (LibraryViewModel) this.extra, (String) this.settings)));
+                }
+                if (!trackRows.isEmpty()) {
                     LazyColumn4.item(null, null, (kotlin.jvm.functions.Function3) AlbumScreensKt.tracksHeader);
-                    LazyColumn4.items(((List) searchResult.tracks).size(), new O_2(new IconScreenLambda(15), 1, searchResult.tracks), new W.a_2(searchResult.tracks, 7), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new IndexedItemContent((List) searchResult.tracks, (LibraryViewModel) this.extra, (String) this.settings, searchResult, 2)));
+                    LazyColumn4.items(trackRows.size(), new O_2(new IconScreenLambda(15), 1, trackRows), new W.a_2(trackRows, 7), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new IndexedItemContent(trackRows, (LibraryViewModel) this.extra, (String) this.settings, searchResult, 2)));
                 }
                 return Unit.INSTANCE;
             default:
